When the bezier button binding is handed a view whose root is not a ChFrameLayout, the failure is misleading. If the tree also lacks the expected children, it reports a missing child id instead of the wrong root. If the children are present, it searches all four and only then fails on a cast with an unhelpful message. A wrong root should be reported first, clearly, as the real problem.

Today `bind` runs the four child lookups in order: left image, right image, layout, text. Only when all four succeed does it cast `rootView` to `ChFrameLayout` to build the binding. The root type is therefore the last thing checked, even though it is the most basic requirement of this layout. Any view inflated from another layout gets judged by its children first. The likely result is a NullPointerException reading "Missing required view with ID: …ch_imageLeftBezierButton", which sends whoever reads it looking for a missing image rather than a wrong layout. Even when every child id happens to be present, for example in a copy of the layout whose root was changed to a plain FrameLayout, the four lookups all run before the cast fails. The cast then throws a ClassCastException whose message names only the two classes, not the layout that was expected.

The fix is to check the root type on entry to `bind`, before any lookup, and fail right away with a message that names the expected layout and the actual class. I keep the exception type as ClassCastException, so anything that treats a wrong root as a cast failure still sees the same type, just earlier and better described. An IllegalArgumentException would read more naturally, but it would quietly change the exception type for a case the current comment documents as a ClassCastException. The layout's full name comes from `getResources().getResourceName(R.layout.ch_component_bezier_button)`. This mirrors how the missing-id path already builds its message through `getResourceName`, so both errors use the same package:type/name form.

Once the root is known to be a `ChFrameLayout`, I cast it once into a local and pass that to the constructor. The old comment beside the cast says the cast can throw, and that is no longer true at that point, so it has to change. The missing-id path stays exactly as it is: the `id` tracking, the order of lookups, the break, and the NullPointerException text are untouched, so a correct root with a missing child still reports the first missing id.

Two examples. First, a LinearLayout root without `ch_imageLeftBezierButton`. Today it throws NullPointerException "Missing required view with ID: <pkg>:id/ch_imageLeftBezierButton". After the change it throws ClassCastException "Root view of <pkg>:layout/ch_component_bezier_button must be a ChFrameLayout but was android.widget.LinearLayout". Second, a plain FrameLayout root with all four children. Today the lookups succeed and the cast then fails with the platform's generic message. After the change it fails before any lookup, with the descriptive message naming android.widget.FrameLayout. A correctly inflated tree binds as before.

`BezierButton` inflates the real layout through `inflate(…, this, true)`, so its root is probably always a ChFrameLayout and it sees no difference. Tests should cover both examples above. One should assert the exception type and that the message names the actual class. Another should confirm that a ChFrameLayout root missing the layout child still reports `ch_layoutBezierButton`.

@@ -86,6 +86,16 @@
 
   @NonNull
   public static ChComponentBezierButtonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from some other layout
+    // is reported as a wrong root instead of as a missing child id, and a tree with the wrong root
+    // is never searched only to fail at the cast afterwards.
+    if (!(rootView instanceof ChFrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.ch_component_bezier_button);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ChFrameLayout but was " + rootView.getClass().getName());
+    }
+    ChFrameLayout root = (ChFrameLayout) rootView;
     // Updated before each lookup so that the throw below reports whichever id failed first.
     int id;
     // Breaking out of this block skips the return and falls through to the error path.
@@ -116,9 +126,8 @@
         break missingId;
       }
 
-      // The root cast requires a ChFrameLayout root, and any other view type throws
-      // ClassCastException.
-      return new ChComponentBezierButtonBinding((ChFrameLayout) rootView,
+      // The root type was confirmed on entry, so nothing can fail here.
+      return new ChComponentBezierButtonBinding(root,
           chImageLeftBezierButton, chImageRightBezierButton, chLayoutBezierButton,
           chTextBezierButton);
     }
